The class-setup screen has no way to clear the teacher's class picks in one step. To start over, the teacher has to tap every selected cell again, across every grade. Building a new adapter over the same grade list is not a reset either, because the picked cells keep their selected flags. The screen needs a reset that unselects everything and tells listeners the selection is now empty.

Today the selection lives in three fields: mSelectedCount, mSelectedContent and mSelectedClass. The isSelect flag on each ClassInfo sits inside the grade's beanList. The only code that changes any of them is the click listener that bindGrade installs on each inner grid. That listener flips one flag, updates the fields, redraws that one grid and posts a GradeClickEvent. Nothing outside a single tap can touch this state. The screen creates the adapter once over its gradeList, so a reset button there could only rebuild the adapter. That would zero the counters, but the isSelect flags in the shared data would probably stay at 1. The cells would still look picked, and the next tap on one of them would take the count below zero.

I want a public method on the adapter that clears everything together. It walks getData(), casts each entry to LessionGradeBean as convert does, and sets isSelect to 0 on every ClassInfo in its beanList. It then sets mSelectedCount to 0 and clears both lists. Clearing the lists in place, instead of swapping in new ones, matches how the click handler already changes them with add and remove. A listener that keeps the list from an earlier event therefore sees the same object become empty. Because bindGrade builds a new inner adapter from the beanList on every bind, one notifyDataSetChanged on the outer adapter is enough to redraw every grade with the cleared flags. I don't need to keep track of the inner adapters.

Listeners must hear about the reset, so it has to post the same kind of GradeClickEvent a tap posts. To avoid copying that block, I move the event building (count, empty string, both lists, and the existing guard mSelectedCount <= 10) into a private helper. The click handler and the new method both call it. The click path stays the same: when the limit is hit, the toast still shows and an event with count 10 is still posted.

Edge cases: a grade whose beanList is null is skipped, so a half-filled grade does not break the reset. Calling the reset when nothing is picked is harmless: it posts count 0 with empty lists, and that matches the state. A test should check that after the reset every ClassInfo reports isSelect 0 and the posted event carries 0 and two empty lists. It should also check that ten fresh picks are then allowed again, with the eleventh showing the toast.

Example: the teacher has picked three classes in two grades. Today the only way back is three taps, which post events with counts 2, 1 and 0. With the reset, one call sets all three flags to 0, redraws both grades and posts one event with count 0, an empty name list and an empty class list. After an earlier eleventh tap left the count at 10, a reset brings it to 0, and the next tap selects the cell and posts count 1.

@@ -50,6 +50,28 @@
 
     public ReadingGradeAdapter(@Nullable List data) {
         super(R.layout.rlv_item_reading_grade, data);
+    }
+
+    /**
+     * Unselects every class in every grade, empties the running selection and posts a
+     * GradeClickEvent with count 0 so listeners can reset their display.
+     */
+    public void clearSelection() {
+        for (Object grade : getData()) {
+            List<ClassInfo> beanList = ((LessionGradeBean) grade).getBeanList();
+            if (beanList == null) {
+                continue;
+            }
+            for (ClassInfo classInfo : beanList) {
+                classInfo.setIsSelect(0);
+            }
+        }
+        mSelectedCount = 0;
+        mSelectedContent.clear();
+        mSelectedClass.clear();
+        // Rebinding every row builds fresh inner adapters that read the cleared flags.
+        notifyDataSetChanged();
+        postSelection();
     }
 
     @Override
@@ -120,18 +142,24 @@
                 // values.
                 itemAdapter.notifyDataSetChanged();
 
-                // The event carries the count plus the two selection lists, giving listeners both
-                // the labels and the ClassInfo objects.
-                if (mSelectedCount <= 10) {
-                    final GradeClickEvent gradeClickEvent = new GradeClickEvent(mSelectedCount, "");
-                    gradeClickEvent.setDataList(mSelectedContent);
-                    gradeClickEvent.setClassList(mSelectedClass);
-
-                    EventBus.getDefault().post(gradeClickEvent);
-                }
+                postSelection();
             }
         });
     }
 
+    /**
+     * Posts the current selection on the default EventBus. The event carries the count plus the
+     * two selection lists, giving listeners both the labels and the ClassInfo objects.
+     */
+    private void postSelection() {
+        if (mSelectedCount <= 10) {
+            final GradeClickEvent gradeClickEvent = new GradeClickEvent(mSelectedCount, "");
+            gradeClickEvent.setDataList(mSelectedContent);
+            gradeClickEvent.setClassList(mSelectedClass);
+
+            EventBus.getDefault().post(gradeClickEvent);
+        }
+    }
+
 
 }
